While a reload is running, the placeholder screen keeps accepting retry taps, so an impatient reader starts the same reload several times and gets no sign that the first tap worked. Let a host screen opt in to one retry at a time: after a tap the retry button looks dimmed and more taps do nothing until the attempt is over. It is over when new content is displayed, the placeholder is hidden, a retry listener is set, the option is turned off, or the host says so. Screens that do not opt in must behave as today.

Today setTryReloadClickListener stores the caller's listener and hands that same instance to setOnClickListener on this view and on centerContainerView. Nothing sits between the tap and the caller's action, so every tap that lands on the placeholder runs it. The view has no notion of an attempt being in progress, and the button looks the same before and after a tap.

That is awkward for a screen whose whole job is retrying. A reload most likely takes a moment, and during that moment the placeholder may still be up with an active button. Suppose the action starts a request and the reader taps three times: the listener runs three times, and unless the host guards against it, three requests probably go out. The view is the right place to solve this, because it owns both tap targets and the button.

It has to be opt-in. SplashActivity sets a listener on this view, and the page loading observer calls displayFeedError and displayFeedEmpty. I can't assume that each of them shows fresh content after a failed attempt, and a lock that is never released would leave a dead screen. So the option starts as false, and with it off three taps still run the action three times.

The tempting alternative is setClickable(false) on both targets after a tap. I don't like it here. The comment on changeDisplayedValues already warns that the container loses its clickable flag there and regains it only when the listener is set again, so a second user of that flag would tangle the two. A view that is not clickable also lets the touch through to whatever lies beneath. Swallowing the tap in a listener avoids both problems.

So I put one private listener in front of the caller's. It is installed on this view and on the container, returns early while a retry is running, and otherwise passes the tapped view on to the stored action. The caller's onClick therefore receives the same view argument as now. Since both targets share that listener and one flag, a tap on either locks both. The field comment about the same listener instance going to both places stops being true and has to be reworded, as does the sentence in the file header.

Order matters inside that listener. The flag must be set before the caller's action runs. If an action fails immediately and calls displayFeedError from within onClick, changeDisplayedValues clears the flag during the call, and the next tap works. With the opposite order the flag would go up after the result had been shown, and the fresh error would appear already locked.

Releasing the lock needs more than one path. New content through changeDisplayedValues is the natural end, so it goes first in that method. A host may also just hide the placeholder on success and show it again later without refilling it, so setVisibility with anything other than VISIBLE releases too. Setting a listener starts clean, because a new action should not inherit a lock from the old one. Turning the option off releases as well. For a host that keeps the placeholder up and changes nothing on it, a public finishRetry gives it a way to say that the attempt has ended.

Hiding a parent of the placeholder does not pass through this view's setVisibility, so that case is not covered automatically. A host which works that way has to call finishRetry itself, and the comment on the option should say that the host must make sure the attempt ends in one of these ways.

For feedback I dim the button with alpha. I don't know whether the layout gives the button an alpha of its own, so I read it once in init and multiply by 0.4 rather than assume 1. With a starting alpha of 1 the button goes to 0.4 after the tap and back to 1 on release. The setter that changes the flag returns at once when the value is unchanged, which means a screen that never opts in never has its button alpha touched, even though changeDisplayedValues calls finishRetry each time. Changing the button label would need new strings, and a progress indicator would need a change to the layout, so neither fits a change in this class alone.

When the button is hidden, as in the favourites state that passes true for hideButton, the view itself can still carry a click listener. The lock applies there in the same way, only without a visible cue. I leave that alone, because whether such a state should accept taps at all is a separate question.

Null handling stays as it is. Passing null still puts null on both targets instead of my wrapper, so no listener remains installed. The setOnClickListener calls still happen in the same order on the same two views, so the effect on the clickable flags, including the container becoming clickable again, is the same as today. The overridden setVisibility can safely run early too: the flag is false until a tap, so finishRetry does nothing before the button exists.

Tests should pin both modes. With the option off, three performClick calls on the view give three calls of the action and the button keeps its alpha. With it on, three calls give one, the button sits at 0.4 of its starting alpha, and a click on the container is dropped as well. After displayFeedError the alpha is back and the next click runs the action. I would add one case for each of the other release paths, one where the action calls displayFeedError synchronously and the following click must still get through, and one checking that the action receives the view that was clicked.

@@ -2,7 +2,9 @@
  * Placeholder screen with an image, a header, a description and a retry button, used for error and
  * empty states. init inflates the binding into this layout, caches its views and applies scaled
  * fonts. The display methods then fill those views through changeDisplayedValues.
- * setTryReloadClickListener wires one listener to both this view and the center container.
+ * setTryReloadClickListener wires one retry action to both this view and the center container.
+ * With setLockAfterRetry on, a retry tap dims the button and further taps are dropped until the
+ * attempt is over, see finishRetry.
  */
 package ru.belrolia.reader5.ui.view;
 
@@ -29,11 +31,33 @@
 	private View centerContainerView;
 
 	/**
-	 * Kept so that the same listener instance goes to both this view and the center container;
-	 * null removes it from both.
+	 * The caller's retry action, run by retryTapListener; null while no action is set.
 	 */
 	@Nullable
 	private View.OnClickListener tryToReloadClickListener;
+
+	/**
+	 * Share of the button's own alpha that is left while a retry is running.
+	 */
+	private static final float RETRY_PENDING_ALPHA = 0.4f;
+
+	private float retryButtonAlpha;
+	private boolean lockAfterRetry;
+	private boolean retryPending;
+
+	/**
+	 * Installed on both this view and the center container, so a tap on either one locks both.
+	 * The retry is marked as running before the action is called: an action that displays its
+	 * result at once ends the retry from inside the call.
+	 */
+	private final View.OnClickListener retryTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(retryPending || tryToReloadClickListener == null) return;
+			if(lockAfterRetry) setRetryPending(true);
+			tryToReloadClickListener.onClick(v);
+		}
+	};
 
 	/**
 	 * The binding is inflated with this as parent, so its views become children of this
@@ -47,6 +71,7 @@
 		tryReloadHeader = binding.tryReloadHeader;
 		tryReloadDescr = binding.tryReloadDescr;
 		tryReloadBtn = binding.tryReloadBtn;
+		retryButtonAlpha = tryReloadBtn.getAlpha();
 		GlobalInjectionsKt.applyScaledFont(tryReloadHeader, R.style.header_4);
 		GlobalInjectionsKt.applyScaledFont(tryReloadBtn, R.style.subheader_r);
 		GlobalInjectionsKt.applyScaledFont(tryReloadDescr, R.style.subheader_r);
@@ -77,8 +102,10 @@
 	 * loading a string. The container is made non-clickable here, while setOnClickListener makes a
 	 * view clickable again. Calling this method after setTryReloadClickListener therefore leaves
 	 * the container not clickable until the listener is set again.
+	 * New content also ends a running retry, so the button accepts taps again.
 	 */
 	public void changeDisplayedValues(int imgRes,int headerRes,int descrRes, boolean hideButton){
+		finishRetry();
 		if(centerContainerView != null) centerContainerView.setClickable(false);
 		if(tryReloadImageView != null) tryReloadImageView.setImageDrawable(ContextCompat.getDrawable(getContext(),imgRes));
 		if(tryReloadHeader != null) tryReloadHeader.setText(getContext().getString(headerRes));
@@ -120,9 +147,49 @@
 				R.string.favorite_empty_title, 0,true);
 	}
 
+	/**
+	 * Null removes the listener from both views. Setting a listener ends a running retry.
+	 */
 	public void setTryReloadClickListener(@Nullable View.OnClickListener clickListener){
+		finishRetry();
 		this.tryToReloadClickListener = clickListener;
-		setOnClickListener(this.tryToReloadClickListener);
-		if(centerContainerView != null) centerContainerView.setOnClickListener(this.tryToReloadClickListener);
+		View.OnClickListener installed = clickListener == null ? null : retryTapListener;
+		setOnClickListener(installed);
+		if(centerContainerView != null) centerContainerView.setOnClickListener(installed);
+	}
+
+	/**
+	 * Off by default, then every tap runs the retry action. When on, taps after the first one are
+	 * dropped until new content is displayed, this view is hidden, a listener is set or
+	 * finishRetry is called. The host has to make sure that one of these happens.
+	 */
+	public void setLockAfterRetry(boolean lock){
+		lockAfterRetry = lock;
+		if(!lock) finishRetry();
+	}
+
+	/**
+	 * Ends a running retry: the button gets its own alpha back and taps are accepted again.
+	 * Does nothing when no retry is running.
+	 */
+	public void finishRetry(){
+		setRetryPending(false);
+	}
+
+	/**
+	 * Hiding the placeholder ends a running retry, so it is usable when it is shown again.
+	 */
+	@Override
+	public void setVisibility(int visibility) {
+		super.setVisibility(visibility);
+		if(visibility != View.VISIBLE) finishRetry();
+	}
+
+	private void setRetryPending(boolean pending){
+		if(retryPending == pending) return;
+		retryPending = pending;
+		if(tryReloadBtn != null) {
+			tryReloadBtn.setAlpha(pending ? retryButtonAlpha * RETRY_PENDING_ALPHA : retryButtonAlpha);
+		}
 	}
 }
